The sewage plant search dialog cannot show a new set of results. Its adapter keeps the first row it builds for each position and never lets go of it. So when the result list changes and the list is redrawn, every position that was shown before still displays the old plant's name and substation ID. The adapter also holds one inflated row per position for as long as the dialog lives. The dialog should be able to swap in fresh search results and always show the current sites. Row views should be recycled the normal way instead of piling up.

Right now the adapter ignores the convertView that the ListView offers. Instead it looks up the position in lmap, a HashMap from position to View. The first time a position is asked for, it inflates waste_water_search_item_dialog and writes PName and Substation_ID from the model at that position. It then stores the view in lmap. Every later call for that position returns the stored view untouched. The model is read only when the row is first built, and nothing ever removes entries from lmap.

That ties each row to whatever data sat at that index the first time it was drawn. The dialog activity builds the adapter over its siteList, so the adapter holds a reference to that list. The activity probably refreshes siteList in place and calls notifyDataSetChanged when a new search runs, or it would like to. Take a first search with three sites: "Plant A"/"S01", "Plant B"/"S02", "Plant C"/"S03". After that, the list holds only "Plant D"/"S09". With the present lines, getCount returns 1 and getView(0) finds position 0 in lmap. It returns the old row still reading "Plant A" and "S01". The user sees the wrong plant, and picking that row acts on an index that now belongs to Plant D. With the new lines, getView(0) reads list.get(0) on every call and binds "Plant D" and "S09" into whichever row view it returns.

The cache also costs memory that grows with the results. Scrolling through two hundred results leaves two hundred inflated rows in lmap, each holding its TextViews, until the adapter is dropped. The ListView can only recycle a few visible rows, but the adapter refuses to take them.

One option is to keep lmap and add a way to clear it whenever the data changes. That would fix the stale text, but only if every caller remembers to clear it. The per-position pile of views would stay. The ViewHolder class and the setTag/getTag calls already in getView show what the code was reaching for anyway: the usual recycling pattern. So I am dropping lmap entirely. getView will reuse convertView when one is offered, read the ViewHolder from its tag, and bind the current model on every call. The binding has to move out of the "newly inflated" branch. Otherwise a recycled view would keep whatever text it last showed.

The file's own comment points out one subtle case. A null model still gets a row, and that row shows whatever text the layout defines. With recycling, a null model handed a recycled view would show another site's name, which is a new bug. Blanking the text to an empty string would also change what null rows look like today. I keep today's behaviour instead: when the model is null, the adapter inflates a fresh row even if convertView is there, and binds nothing into it. The null row then still shows the layout's own text. Later, that fresh view may come back as convertView for a real site, and it gets fully bound then, so nothing leaks between rows.

Callers also need a clean way to hand over new results without relying on mutating the list they passed to the constructor. I am adding a public setter that replaces the list the adapter reads from and calls notifyDataSetChanged. If null is passed, it stores an empty ArrayList, so getCount returns 0 instead of throwing. The constructor stays as it is and keeps the caller's reference rather than copying it. That way, code that mutates siteList and calls notifyDataSetChanged keeps working exactly as it does today, and now it shows the new data too.

The HashMap import has no other use once lmap is gone. The ArrayList import is needed for the empty-list fallback, so one import replaces the other. The header comment describes the per-position cache and says the first row stays for the adapter's lifetime. The field comment says convertView is never reused, and an inline comment in getView says convertView is ignored. After the change all three are false, so I am rewriting the header and removing the other two along with the code they describe.

Some things stay as they are. getItem still returns the position itself, getItemId still returns the position, and getCount still returns list.size(). The constructor signature is unchanged, so the activity's call compiles and behaves the same. The ids buffer built from sqllist is untouched. The row layout and the two TextView ids are the same, and inflate is still called with a null root as before. lmap was a package-private field, so the activity in another package could not have touched it.

convertView only ever comes from this adapter, because it uses a single view type. Every such view was inflated here with a ViewHolder tag, so the getTag cast is safe. A test should cover several cases. First, build the adapter over a list, call getView for position 0, and then replace the list through the new setter. A second getView for position 0, including one passed the earlier view as convertView, must show the new PName and Substation_ID. Second, mutating the original list in place and calling notifyDataSetChanged must give the same result. Third, when the model is null, getView must return a view different from the convertView it was given, and that view must not carry the previous row's text. Finally, passing null to the setter must give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists sewage plant search results in a dialog layout, showing each site's PName and
- * Substation_ID. Rows are inflated once per position and kept in lmap, and later getView calls for
- * that position return the stored view. Nothing here clears lmap, so the first row built for a
- * position stays for the adapter's lifetime.
+ * Substation_ID. Row views are recycled through convertView and bound from the current list on
+ * every getView call, so replacing the results (through setSiteList, or by changing the list and
+ * calling notifyDataSetChanged) always shows the current sites. A null model gets a freshly
+ * inflated row that keeps whatever text the layout defines.
  */
 package com.zalterio.airquality.adapter.sewage;
 
@@ -17,15 +18,13 @@
 import com.zalterio.airquality.model.SewagePlantSiteModel;
 import com.zalterio.airquality.sqlite.bean.SewagePlantBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SewagePlantSearchDialogAdapter extends BaseAdapter {
 	private List<SewagePlantSiteModel> list;
 	private Context mContext;
 	private LayoutInflater inflater;
-	// 按 position 缓存每一行的视图，不复用 convertView
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private List<SewagePlantBean> sqllist;
 
 	private StringBuffer ids = new StringBuffer();
@@ -59,29 +58,36 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the search results shown in the dialog and redraws the list. Passing null shows
+	 * an empty list.
+	 */
+	public void setSiteList(List<SewagePlantSiteModel> list) {
+		this.list = list != null ? list : new ArrayList<SewagePlantSiteModel>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		ViewHolder holder;
-		// convertView is ignored; the cache lookup by position decides whether a row is built.
-		if (lmap.get(position) == null) {
+		SewagePlantSiteModel model = list.get(position);
+		// A null model gets a freshly inflated row so it shows whatever text the layout defines
+		// rather than text left over from a recycled row.
+		if (view == null || model == null) {
 			view = inflater.inflate(R.layout.waste_water_search_item_dialog,
 					null);
 			holder = new ViewHolder();
 			holder.wastename = (TextView) view.findViewById(R.id.wastename);
 			holder.wasteid = (TextView) view.findViewById(R.id.wasteid);
-
-			SewagePlantSiteModel model = list.get(position);
-			// A null model still gets a cached row, holding whatever text the layout defines.
-			if (model != null) {
-				holder.wastename.setText(model.PName);
-				holder.wasteid.setText(model.Substation_ID);
-			}
-			lmap.put(position, view);
 			view.setTag(holder);
 		} else {
-			view = lmap.get(position);
 			holder = (ViewHolder) view.getTag();
+		}
+		// Bound on every call so a recycled row never keeps another site's text.
+		if (model != null) {
+			holder.wastename.setText(model.PName);
+			holder.wasteid.setText(model.Substation_ID);
 		}
 		return view;
 	}
